db.get(docId, options, callback) accepts an options object, but it is silently ignored, so scripts cannot ask for something like a specific revision (rev) or revision history. The options should be passed to the database as query parameters, as view and list already do.

Today get works out which argument is the callback and then always calls getDeviceDatabase().get(Map.class, docId). Whatever object sits in paramsOrCallBack is never read. The comment above the method advertises db.get(docId, [options], callback), so a script that passes {rev: "2-abc"} gets the current revision back without any hint that its option was dropped. view and list already turn a JavaScript object into query parameters with UrlUtils.fromJsToStringQueryParams and read the result through db.getObject on a UrlBuilder. That is the natural route for document reads that need options.

I keep the existing call for the case without options and take the URL route only when paramsOrCallBack is a NativeObject. A plain db.get(id, cb) then behaves exactly as before, including its narrow IOException | NullPointerException catch. The options path gets a small private helper that builds <db url>/<docId> with one query parameter per option and fetches it as a Map. It mirrors the loop in view, so it keeps that method's broad catch of Exception, because getObject is probably declared to throw more than IOException. Calling the helper from the script is not the goal, so it stays private and unannotated.

Take, for example, db.get("a1", {rev: "2-abc"}, cb). Today it reads the latest revision of a1 and ignores rev. With the helper it requests .../a1?rev=2-abc and passes that revision to cb. db.get("a1", cb) still goes through get(Map.class, "a1"). A Rhino function is not a NativeObject, so a callback in the second position never reaches the options branch. A null or undefined options argument falls back to the plain path as well.

Several cases need checking. pathSegment encodes the id, so ids that contain a slash, such as design documents, probably need confirming against the router. The error for a missing document may also be worded differently on the URL path than on the existing call. A test should cover a rev option returning the older revision, a plain get without options, and an unknown rev reaching the callback as an error with a message.

@@ -183,10 +183,18 @@
             public void run() {
                 Map<String, String> error = null;
                 Map doc = null;
-                try {
-                    doc = getDeviceDatabase().get(Map.class, docId);
-                } catch (IOException | NullPointerException e) {
-                    error = toErrorMapForJs(e);
+                if (paramsOrCallBack instanceof NativeObject) {
+                    try {
+                        doc = getWithOptions(docId, (NativeObject) paramsOrCallBack);
+                    } catch (Exception e) {
+                        error = toErrorMapForJs(e);
+                    }
+                } else {
+                    try {
+                        doc = getDeviceDatabase().get(Map.class, docId);
+                    } catch (IOException | NullPointerException e) {
+                        error = toErrorMapForJs(e);
+                    }
                 }
 
                 Object[] functionParams = {wrapToJs(error), wrapToJs(doc)};
@@ -195,6 +203,20 @@
         };
 
         AsExecutor.executeAppScriptsWorkers(runnable);
+    }
+
+    /**
+     * Reads a document through the database URL so that options such as rev reach the database as
+     * query parameters. For example, {rev: "2-abc"} requests .../<docId>?rev=2-abc.
+     */
+    private Map getWithOptions(String docId, NativeObject jsOptions) throws Exception {
+        Map<String, String> queryParams = UrlUtils.fromJsToStringQueryParams(jsOptions);
+        PrireRoDatabase db = getDeviceDatabase();
+        final UrlBuilder urlBuilder = db.getUrlBuilder().pathSegment(docId);
+        for (Map.Entry<String, String> queryParam : queryParams.entrySet()) {
+            urlBuilder.queryParam(queryParam.getKey(), queryParam.getValue());
+        }
+        return db.getObject(urlBuilder, "GET", null, null, new TypeReference<Map>() {});
     }
 
     protected boolean isNewDoc(NativeObject jsDoc) {
